In `layoutChunk`, the same decisions are written out several times. The test for the fill direction appears four times. The append-or-front rule appears twice, once behind a local named `isMovingAway` that only holds the reverse-layout flag. The offset arithmetic for the scrolling axis is spelled out separately for vertical and horizontal lists. A fix to one copy can easily miss another, leaving one orientation or the disappearing-view path behaving differently.

State each rule once, so that the method is easier to follow and safer to change. Every child must still be attached at the same index and laid out with the same bounds as today.

Two independent questions drive this part of `layoutChunk`: where the child goes in the child list, and which rectangle it occupies. Both depend on whether `layoutState.mLayoutDirection` is -1, and the method asks that afresh each time: in the normal attach branch, in the scrap-list branch, in the vertical bounds and in the horizontal bounds. Nothing in these lines assigns the direction between those tests, so all four give the same answer for a given chunk.

The attach rule is the more misleading of the two. The normal branch compares `mShouldReverseLayout` with the direction test directly. The scrap-list branch first copies the same field into `isMovingAway` and compares that. The name suggests something about the view's motion, but the value is only the reverse-layout flag. A reader has to work through both expressions to see that they match, with only a comment to say so. I want one boolean for the direction and one for appending, both worked out before the scrap-list check, so that each branch only chooses between the ordinary and the disappearing kind of add.

I could go further and fold the four add calls into two by passing an index. That would mean replacing the one-argument `addView` and `addDisappearingView` with their two-argument forms and a special index for appending. It saves a few lines, but it changes which overload is called, and a subclass that overrides the one-argument form would notice. Keeping the four calls exactly as they are and sharing only the condition gives the clarity without that risk.

For the bounds, the scrolling-axis span does not depend on orientation at all. It is a start and an end built from `mOffset` and `mConsumed`; orientation only decides whether they become top and bottom or left and right. So I compute the span once, ahead of the orientation check, and let each branch assign it. The size across the scrolling axis is likewise requested in three places through the same helper call, so I read it once after measuring. Exactly one of those three calls runs per child today, so the helper is still asked once.

Take a vertical list filling toward the start with offset 500 and consumed 120. The present code sets top to 500 - 120 = 380 and bottom to 500. The new code gets a start of 380 and an end of 380 + 120 = 500, and assigns them to the same two edges. For a horizontal list filling toward the end with offset 200 and consumed 90, the present code gives left 200 and right 290; the new start is 200 and the end is 290. Deriving the end from the start is exact integer arithmetic, so no rounding can creep in.

The attach index works out the same way. With reverse layout off and direction -1, the comparison is false against true, so the child goes in at index 0, both now and afterwards. With reverse layout on and direction -1, both sides are true and the child is appended. The scrap-list branch gives the same pair of answers, because its renamed flag never held anything different.

The right-to-left case deserves care, since it anchors on the right edge and subtracts, while the left-to-right case anchors on the left and adds. I keep both forms and only swap in the shared cross size. The worked example with 500 and 120 moves to the shared span and speaks of a span, because it now serves both orientations. `FlexibleLinearLayoutManager` overrides `postLayoutChunk` and calls the base version; the hook's signature is untouched, and the child it receives has the same bounds as before.

A test should pin the combinations down: both orientations, both fill directions, and reverse layout on and off, checking the child's index and its four edges. A right-to-left vertical case belongs there too, and so does a chunk fed from a scrap list, since that branch had its own copy of the rule. Those expectations should hold equally against the present code, which makes them a fair check that nothing moves.

@@ -47,11 +47,13 @@
             return;
         }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) currentView.getLayoutParams();
+        boolean towardStart = layoutState.mLayoutDirection == -1;
+        // Keeps the child list in screen order: normal layout appends when filling toward the end
+        // and inserts at index 0 when filling toward the start (direction -1), and reverse layout
+        // swaps the two cases.
+        boolean append = this.mShouldReverseLayout == towardStart;
         if (layoutState.mScrapList == null) {
-            // Keeps the child list in screen order: normal layout appends when filling toward the
-            // end and inserts at index 0 when filling toward the start (direction -1), and reverse
-            // layout swaps the two cases.
-            if (this.mShouldReverseLayout == (layoutState.mLayoutDirection == -1)) {
+            if (append) {
                 addView(currentView);
             } else {
                 addView(currentView, 0);
@@ -59,8 +61,7 @@
         } else {
             // When the layout state supplies a scrap list, views are added as disappearing views,
             // using the same append-or-front rule.
-            boolean isMovingAway = this.mShouldReverseLayout;
-            if (isMovingAway == (layoutState.mLayoutDirection == -1)) {
+            if (append) {
                 addDisappearingView(currentView);
             } else {
                 addDisappearingView(currentView, 0);
@@ -70,33 +71,26 @@
         // The view's decorated size along the scrolling axis, which the fill loop counts against
         // the space it has left.
         result.mConsumed = this.mOrientationHelper.getDecoratedMeasurement(currentView);
+        // Direction -1 builds toward the start, so the item ends at the offset: offset 500 and
+        // consumed 120 give a span from 380 to 500 along the scrolling axis.
+        int mainStart = towardStart ? layoutState.mOffset - result.mConsumed : layoutState.mOffset;
+        int mainEnd = mainStart + result.mConsumed;
+        int crossSize = this.mOrientationHelper.getDecoratedMeasurementInOther(currentView);
         if (this.mOrientation == 1) {
             if (isLayoutRTL()) {
                 right = getWidth() - getPaddingRight();
-                left = right - this.mOrientationHelper.getDecoratedMeasurementInOther(currentView);
+                left = right - crossSize;
             } else {
                 left = getPaddingLeft();
-                right = this.mOrientationHelper.getDecoratedMeasurementInOther(currentView) + left;
+                right = left + crossSize;
             }
-            // Direction -1 builds toward the start, so the item ends at the offset: offset 500 and
-            // consumed 120 give top 380 and bottom 500.
-            if (layoutState.mLayoutDirection == -1) {
-                top = layoutState.mOffset - result.mConsumed;
-                bottom = layoutState.mOffset;
-            } else {
-                top = layoutState.mOffset;
-                bottom = layoutState.mOffset + result.mConsumed;
-            }
+            top = mainStart;
+            bottom = mainEnd;
         } else {
             top = getPaddingTop();
-            bottom = this.mOrientationHelper.getDecoratedMeasurementInOther(currentView) + top;
-            if (layoutState.mLayoutDirection == -1) {
-                left = layoutState.mOffset - result.mConsumed;
-                right = layoutState.mOffset;
-            } else {
-                left = layoutState.mOffset;
-                right = layoutState.mOffset + result.mConsumed;
-            }
+            bottom = top + crossSize;
+            left = mainStart;
+            right = mainEnd;
         }
         layoutDecoratedWithMargins(currentView, left, top, right, bottom);
         // Removed or changed items are still placed, but their space is marked to be ignored, so
